Rows in the user search list show the name and description as plain text, so nothing tells the person why a given user came up for what they typed. This is worst when the match is in the description or in the second word of a name. Let a caller hand the row the current search text, and make the matching parts of the name and description stand out, regardless of letter case and word order. Rows displayed without any search text must look exactly as they do now, and existing named-argument calls must keep working.

UserSearchResultItem takes a modifier, a user and two callbacks, and nothing about the search that produced the user. The name goes to Text as user.name and the description goes to Text as the raw string, each with one style and one colour. The row therefore has no means of showing which part of either text matched. The cause is simply a missing input, so the composable needs one more optional parameter and a way to turn a plain string into a partly emphasised one.

I add query as a nullable String that defaults to null, meaning that the row is not tied to any search text. UserSearchData is the wrong place for it, because the query belongs to the search and not to the user, and both callbacks hand that object back to the caller. Passing ready-made styled text from outside would also be awkward, since every screen that uses the row would then have to repeat the matching.

The position of the parameter needs some thought. If query came last, a call that passes onFollowClick as a trailing lambda would stop compiling. If it came before onClick, a call that passes onClick by position would stop compiling. Placing it between the two callbacks keeps both of those forms valid, along with every call that uses named arguments. The one form that breaks is a call that passes all four arguments by position inside the parentheses. That is probably rare, because modifier comes first and has a default, but the callers still have to be checked for it.

The matching goes into a private function, highlightMatches, which both Text calls use, so the name and the description cannot drift apart in their rules. It splits the query on spaces and searches for each word separately with indexOf and ignoreCase. Searching for the whole query as one string would be shorter, but "hanson anna" would then find nothing in "Anna Hanson", although a user search may well return that person. I prefer indexOf to a regular expression because the typed text can contain characters such as a dot or a parenthesis, which would need escaping.

Two queries show the difference. With the name "Anna Hanson" and the query "an", the present code draws eleven characters in one uniform style. The new code makes the ranges 0 to 2 and 6 to 8 bold, with exclusive ends, which are the "An" of the first word and the "an" inside the second. With the query "hanson anna", the ranges are 5 to 11 and 0 to 4, so both words are bold and only the space between them is not.

Blank input matters more than it seems. Splitting an empty string, or one with consecutive spaces, yields empty pieces, and indexOf finds an empty piece at every position without moving forward, so the loop would never end. Filtering out the empty pieces removes that risk. It also means that null, an empty query and a query made only of spaces all give an AnnotatedString with no spans, which Text draws with the same style and colour as the plain string.

For emphasis I use a bold SpanStyle and leave the colour alone. The name is drawn in textMain and the description in textSecondary, so a colour that stands out in one might not suit the other, whereas weight works for both. The characters themselves do not change, so the text content that accessibility services read stays the same. Bold glyphs can be slightly wider, but maxLines still limits the name to one line and the description to two.

Some limits are acceptable. A match in a part of the description that falls beyond its two lines cannot be seen, because the row does not shift the text to reveal it. A query such as "jose" does not mark "José", since only case is ignored, and that row then just appears without emphasis. Repeated matches of one word do not overlap, so "aa" in "aaa" marks only the first two characters. Two different query words may cover the same characters, which is harmless because both spans apply the same weight.

The row can recompose for reasons unrelated to its text, such as a change in the following state. I therefore wrap each call in remember, keyed on the text and the query. A new query or a new user's text produces a fresh result, and otherwise the existing AnnotatedString is reused.

Tests should pin down highlightMatches through the rendered row, since the function is private. Useful cases are a case-insensitive match, several matches in one name, words in reverse order, a match only in the description, and a query with no match. A null query and a query of spaces should both give text without spans. One more test should confirm that both callbacks still receive the same user when a query is supplied. The screens that own the search text then have to pass it in, because until they do their rows look as they do today.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +47,17 @@
 /**
  * Both callbacks default to no-ops, so callers may omit them, and each receives the whole user
  * object rather than an id.
+ *
+ * When [query] is given, the parts of the name and description that match one of its words are
+ * shown in bold. A null or blank query leaves both texts plain. The parameter sits between the
+ * callbacks so that onFollowClick can still be passed as a trailing lambda.
  */
 @Composable
 fun UserSearchResultItem(
     modifier: Modifier = Modifier,
     user: UserSearchData,
     onClick: (UserSearchData) -> Unit = {},
+    query: String? = null,
     onFollowClick: (UserSearchData) -> Unit = {},
 ) {
     // The row pads only vertically. The left inset comes from the avatar's start padding. The
@@ -91,7 +101,9 @@
                 // weight(1f, false) lets the name shrink but not stretch. The badge then sits
                 // right after a short name and still stays visible after a long, ellipsized one.
                 Text(
-                    text = user.name,
+                    text = remember(user.name, query) {
+                        highlightMatches(user.name, query)
+                    },
                     style = WhiskTheme.typography.regularMedium,
                     color = WhiskTheme.colors.textMain,
                     maxLines = 1,
@@ -114,7 +126,9 @@
             user.description?.let {
                 if (it.isNotEmpty()) {
                     Text(
-                        text = it,
+                        text = remember(it, query) {
+                            highlightMatches(it, query)
+                        },
                         style = WhiskTheme.typography.small,
                         color = WhiskTheme.colors.textSecondary,
                         maxLines = 2,
@@ -133,6 +147,27 @@
                 letterSpacing = 0.sp,
             ) {
                 onFollowClick(user)
+            }
+        }
+    }
+}
+
+/**
+ * Returns [text] with every occurrence of each word of [query] in bold, ignoring case. The words
+ * are matched separately, so their order in the query does not matter.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    // Empty pieces must go, because indexOf finds an empty string at every position and the loop
+    // below would never advance.
+    val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
             }
         }
     }
